The language selection screen keeps more state than it needs. Several views and the initially highlighted position are properties of the activity although only the screen's setup uses them, and that position goes stale as soon as the user taps another row. The adapter is nullable although setup always creates it, saving relies on a non-null assertion, and onCreate mixes three unrelated jobs. Please simplify the activity so that it holds only what later callbacks need and its setup reads as separate steps. What the user sees, what is stored and the restart must stay the same.

The activity declares mToolbar, mTitleTextView and mRecyclerView as lateinit properties, but each is assigned in onCreate, used on the next line or a few lines later, and not needed after that. A property tells the reader that some later callback depends on it, and here none does. Only mSaveButton has a reason to live longer: its comment says that it is hidden until onLanguageSelect runs, so the tap handler has to reach it.

mSelectedPosition is the more misleading case. It starts at 0, receives the stored language's key in onCreate, and is passed to the MBLanguageListAdapter constructor. When a row is tapped, onLanguageSelect writes the new key to the adapter's selectedPosition and leaves mSelectedPosition alone. Suppose the stored key is 1 and the user taps the language with key 3. Under the present lines the adapter's selectedPosition becomes 3 while mSelectedPosition still says 1. Nothing breaks today, but anyone who later reads the property as the current selection gets the wrong answer.

I could keep mSelectedPosition up to date in onLanguageSelect instead, but then two copies of one value would have to agree, and the adapter already holds the one that drives the highlight. A local value in the list setup is enough. With the same input, the local is 1 while the adapter is built, the adapter's selectedPosition becomes 3 after the tap, and no second copy is left to disagree. The three views become locals for the same reason. I give them explicit types, as the properties have now, so findViewById still infers its type from the declaration and a missing view still fails at the assignment.

mAdapter is declared nullable with an initial null, so onLanguageSelect has to use safe calls on it twice. Those calls suggest a state in which a row can be tapped without an adapter, yet onCreate assigns the adapter unconditionally and the taps come from that adapter. Making it lateinit, as mSaveButton already is, states this directly and lets both calls be plain. The one difference would appear if the adapter called its delegate from inside its own constructor: the safe calls would skip silently, whereas a lateinit access would throw. An adapter that reports row taps probably does not do that, but it is worth a look at MBLanguageListAdapter before merging.

onSaveButtonPressed checks mSelectedLanguageElement for null, returns early, and then needs a non-null assertion because the compiler does not smart-cast a mutable property. The comment above the assertion exists only to justify it. Reading the property once into a local with an elvis return expresses the same rule without either. If no row has been tapped, the local read finds null and the method returns before logging or touching Config, exactly as now. If the element with key 3 has been tapped, that element is assigned, then persisted, and then gotoSplash runs.

The same method fetches Config.getInstance(this) twice in a row. I hold it in one local, which makes it plain that the object being saved is the one that has just been changed. This assumes that getInstance returns a shared instance. The name suggests so, and the present code needs some such sharing too, since otherwise the second call would persist something that never received the assignment. The order of assignment before savePersistence matters, so I keep the comment that says so.

With the state reduced, onCreate still handles the toolbar and title, the save button, and the list in one body. I split it into setupToolbar, setupSaveButton and setupLanguageList, called in the order in which the work happens today. That order is worth keeping because the save button then exists before the list can deliver a tap. The comments about the stored key and the delegate describe the list as a whole, so they move into a KDoc on setupLanguageList.

I considered a single apply block on the recycler view, and one on Config in the save method. Inside them, bare names would resolve against a different receiver, and next to constructor calls that pass the activity twice this costs more clarity than the shorter lines give back. Plain locals fit the style already used here.

Callers are not affected. The settings screen and the app navigator both open this activity with a plain Intent that names the class, and neither the class name nor its delegate interface changes. The properties I drop or retype are all private. The imports stay as they are, because Toolbar, TextView and RecyclerView are still named as the types of locals.

A test should pin down the behaviour rather than the structure. Opening the screen with stored key 1 should highlight position 1 and keep the save button hidden. Tapping the element with key 3 should set the adapter's selectedPosition to 3, and saving should then leave that element in Config before the splash screen starts. Triggering the save button's click listener before any tap should leave Config untouched and start nothing.

@@ -26,30 +26,32 @@
 
 class MBChangeLanguageActivity : AppCompatActivity(), MBLanguageListAdapterDelegate {
 
-    private lateinit var mToolbar : Toolbar
-    private lateinit var mTitleTextView : TextView
-    private lateinit var mRecyclerView : RecyclerView
     private lateinit var mSaveButton : Button
+    private lateinit var mAdapter : MBLanguageListAdapter
 
     /**
      * Null until the user taps a row, even though a language is already highlighted from Config.
      */
     private var mSelectedLanguageElement : AppLanguageElement? = null
-    private var mSelectedPosition : Int = 0
-
-
-    private var mAdapter : MBLanguageListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mb_change_language)
-        mToolbar = findViewById(R.id.mb_change_language_tool_bar)
-        setSupportActionBar(mToolbar)
+        setupToolbar()
+        setupSaveButton()
+        setupLanguageList()
+    }
+
+    private fun setupToolbar(){
+        val toolbar : Toolbar = findViewById(R.id.mb_change_language_tool_bar)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        mTitleTextView = findViewById(R.id.mb_change_language_title_text_view)
-        mTitleTextView.text = getString(R.string.change_language)
+        val titleTextView : TextView = findViewById(R.id.mb_change_language_title_text_view)
+        titleTextView.text = getString(R.string.change_language)
+    }
 
+    private fun setupSaveButton(){
         mSaveButton = findViewById(R.id.mb_change_language_save_button)
         // Hidden until onLanguageSelect runs, so the user cannot press save before choosing a
         // language.
@@ -57,16 +59,19 @@
         mSaveButton.setOnClickListener{
             onSaveButtonPressed()
         }
+    }
 
-        // The stored language's key is used as the adapter's selected position, so the current
-        // language is highlighted when the screen opens.
-        mSelectedPosition = Config.getInstance(this).selectedLanguageElement.key
-        mRecyclerView = findViewById(R.id.mb_change_language_recycler_view)
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
-        // The activity is handed to the adapter as its delegate, so row taps come back through
-        // onLanguageSelect.
-        mAdapter = MBLanguageListAdapter(this, this, mSelectedPosition)
-        mRecyclerView.adapter = mAdapter
+    /**
+     * The stored language's key is used as the adapter's selected position, so the current language
+     * is highlighted when the screen opens. The activity is handed to the adapter as its delegate,
+     * so row taps come back through onLanguageSelect.
+     */
+    private fun setupLanguageList(){
+        val selectedPosition = Config.getInstance(this).selectedLanguageElement.key
+        val recyclerView : RecyclerView = findViewById(R.id.mb_change_language_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        mAdapter = MBLanguageListAdapter(this, this, selectedPosition)
+        recyclerView.adapter = mAdapter
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -75,16 +80,14 @@
     }
 
     private fun onSaveButtonPressed(){
-        if (mSelectedLanguageElement == null)
-            return
+        val selectedLanguage = mSelectedLanguageElement ?: return
 
         Timber.d("On save button pressed")
-        // The null check above means the non-null assertion holds here.
-        Config.getInstance(this).selectedLanguageElement = mSelectedLanguageElement!!
+        val config = Config.getInstance(this)
+        config.selectedLanguageElement = selectedLanguage
         // Persisted only after the assignment, so the newly chosen element is what gets saved.
-        Config.getInstance(this).savePersistence()
+        config.savePersistence()
         gotoSplash()
-
     }
 
     /**
@@ -102,8 +105,8 @@
         mSelectedLanguageElement = selectedLanguage
         // The whole list is redrawn so that the previously highlighted row loses its highlight and
         // the tapped one gains it.
-        mAdapter?.selectedPosition = selectedLanguage.key
-        mAdapter?.notifyDataSetChanged()
+        mAdapter.selectedPosition = selectedLanguage.key
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun gotoSplash(){
